An export writes its JSON straight into the final .exp file. If the write breaks off, for instance because storage is full or the process dies, a cut-off .exp file is left behind that looks like a finished one. When a batch with the same first-record time was exported before, that good copy is already lost by then.

A .exp file should only ever hold a complete batch, and an earlier export should survive until its replacement is fully written. Failures, including failure to put the finished file in place, must still reach the caller as IOException. Folder names, .exp names and JSON content stay as they are.

The weak spot is the end of writeLogs. It builds the target File, gets the JSON as one String from serializeLogs, and then opens a FileOutputStream directly on the target. Opening without append cuts an existing file to zero length at once, before a single character of the new content is out. From that moment until the writer is closed, the final name points at something incomplete. The use block closes the writer and the stream when write throws, but closing does nothing about the content already on disk.

Take an exportStartingTime of 100 and a timeOfFirstRecord of 200. The target is applogs/export_100/fota-app_200.exp. Say it already holds a good export of 5,000 characters, and the new JSON has 8,000. If the storage fills up after roughly 3,000 characters, the caller gets an IOException today, but the file now holds about 3,000 characters of broken JSON. The old 5,000 are gone, and nothing in the name tells whoever collects the folder that this file is bad.

If the process is killed in the same window, it is worse, because then no exception reaches anybody. A serialisation problem, on the other hand, is harmless already: serializeLogs runs before the stream is opened, so a failure in the transformer or in Gson leaves the earlier file alone. I want to keep that order and extend the same protection to the writing step.

The approach I settle on is to write the whole batch next to its target under a name that does not end in .exp, and to rename it once it is complete. With the values above, the content goes to fota-app_200.exp.part, and the rename then gives fota-app_200.exp. In the failing case, the partial file stops at about 3,000 characters and is deleted, the IOException goes up as before, and fota-app_200.exp still holds its 5,000 good characters. In the successful case, the result is the same 8,000 characters under the same name as today.

The partial file has to live in the same folder as the target. A rename within one directory stays on one file system, where Android replaces the old entry in a single step. The app's cache directory would look tidier, but it is probably on a different volume from the external files directory, and a rename across volumes fails. I derive the partial File from the target's parentFile and name, so the two cannot drift apart if the naming ever changes.

I consider the platform's AtomicFile, since it exists for this purpose. As far as I know, it only logs a failed final rename instead of throwing, and older versions move the existing file to a backup name first, which leaves a moment with no .exp file at all. This class promises IOException on failure, so I prefer File.renameTo with an explicit check of its Boolean result. Files.move from java.nio.file would throw on its own, but it needs API level 26 on Android, and I would have to check the minimum level the app supports before relying on it.

Streaming from Gson directly into the writer is also tempting, because it avoids holding the whole JSON as a String. I leave it out. Gson wraps an I/O failure during toJson to a writer in its own unchecked JsonIOException, so callers that catch IOException would suddenly miss a full disk. It would also solve a different problem, namely memory use, which does not endanger the earlier export.

Before the rename, the data should really be on the storage. Otherwise a power loss shortly afterwards could leave the new name pointing at content that never got written. So I flush the writer and call sync on the stream's file descriptor while both are still open. The flush has to come first, because OutputStreamWriter keeps encoded bytes in its own buffer. This costs a little time per export, which seems acceptable for a batch written in one go. A failing sync throws SyncFailedException, which is an IOException, so the contract holds there too.

Cleanup goes into a finally block that simply deletes the partial file. After a successful rename that path no longer exists, so delete returns false and nothing happens. After a failure it removes the remains, and since File.delete reports trouble only through its return value, it does not hide the original exception. A killed process can still leave a .part file behind. It never carries the .exp ending, and exporting the same batch again overwrites it, so I see no need for a sweep of the folder. Two simultaneous exports of the same batch would share one partial name; today they would share the final file in the same way, so I do not try to solve that here.

For callers, the signature of exportLogs stays as it is, and so does the constructor, which BackendDataStoreFactory calls with a context, a transformer and a Gson instance. What they can notice is that a .part file exists briefly during an export, and that a rename which fails now surfaces as an IOException naming the target path. The comments that speak of replacing the earlier file need to say when that happens.

A test should export twice with the same two times and find only the second JSON, with no .part file left over. A second one can put a directory at the .part path before exporting, so that opening the stream fails, and then check that an IOException arrives and the earlier .exp content is unchanged. A third can place a non-empty directory at the .exp path, which makes the rename fail, and check for the IOException and a cleaned-up partial file.

@@ -3,7 +3,9 @@
  * exportLogs creates applogs/export_<exportStartingTime> as needed and names the file
  * fota-app_<timeOfFirstRecord>.exp. It converts the batch with DiagnosticLogTransformer and
  * serialises the result with Gson. Batches sharing an export starting time land in one folder, and
- * a batch with the same first-record time replaces the earlier file.
+ * a batch with the same first-record time replaces the earlier file. The content is first written to
+ * a .part file in the same folder and renamed once complete, so a .exp file never holds a cut-off
+ * batch and a failed export leaves the earlier file as it was.
  */
 package com.pririrex.minimed.fota.data.repository.backend
 
@@ -21,13 +23,20 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Exports Diagnostic Logs to a file
+ * Exports Diagnostic Logs to a file.
+ *
+ * A file becomes visible under its .exp name only after the whole batch has been written.
  */
 class DiagnosticLogsFileExporter(
     appContext: Context,
     private val diagnosticLogsRemoteTransformer: DiagnosticLogTransformer,
     private val gson: Gson
 ) : DiagnosticLogsExporter {
+
+    private companion object {
+        // Appended to the full file name, so that an unfinished file does not end in .exp.
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     /**
      * getExternalFilesDir(null) can return null, in which case File(null, "applogs") is just the
@@ -68,15 +77,46 @@
             buildFileName(logs.timeOfFirstRecord)
         )
         val serializedLogs: String = serializeLogs(userId, appInstanceId, logs)
-        // use closes the writer and the stream beneath it even when write throws; the stream opens
-        // without append, so existing content is replaced.
-        OutputStreamWriter(FileOutputStream(file), StandardCharsets.UTF_8).use { out ->
-            out.write(serializedLogs)
+        // An earlier export under the same name stays untouched until publishFile replaces it.
+        val partialFile = buildPartialFile(file)
+        try {
+            writePartialFile(partialFile, serializedLogs)
+            publishFile(partialFile, file)
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the unfinished content.
+            partialFile.delete()
         }
     }
 
     private fun buildFileName(timeOfFirstRecord: String): String {
         return "fota-app_$timeOfFirstRecord.exp"
+    }
+
+    private fun buildPartialFile(file: File): File {
+        // Same folder as the target, so the later rename stays within one file system.
+        return File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+    }
+
+    @Throws(IOException::class)
+    private fun writePartialFile(partialFile: File, serializedLogs: String) {
+        // The stream opens without append, so remains of an interrupted export are overwritten.
+        val stream = FileOutputStream(partialFile)
+        // use closes the writer and the stream beneath it even when write throws.
+        OutputStreamWriter(stream, StandardCharsets.UTF_8).use { out ->
+            out.write(serializedLogs)
+            // The writer buffers, so it has to be flushed before the content can be synced.
+            out.flush()
+            stream.fd.sync()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun publishFile(partialFile: File, file: File) {
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot move export into place: " + file.absolutePath)
+        }
     }
 
     private fun serializeLogs(
@@ -94,6 +134,12 @@
         return gson.toJson(log)
     }
 
+    /**
+     * Writes the batch to its .exp file, replacing an earlier export of the same batch.
+     *
+     * @throws IOException if the batch cannot be written completely or put in place; an earlier
+     * export of the same batch is then still intact.
+     */
     @Throws(IOException::class)
     override fun exportLogs(userId: String, appInstanceId: String, logs: DiagnosticLogs) {
         writeLogs(userId, appInstanceId, logs)
